Scrolling for more results keeps asking the server for higher pages even after a page has come back with no series. Each request shows loading and brings nothing new. Once the results have run out, loading more should do nothing until the selection changes and paging starts over.

Right now loadMore always increments page and calls loadPage, whatever the previous response held. In _onNext the received brand list, or an empty list when getBrands() is null, is appended for later pages, and nothing is remembered about it. So if pages 1 and 2 hold results and page 3 comes back empty, the next loadMore asks for page 4. The one after that asks for page 5, and so on. Each call shows and hides the loading indicator and appends nothing. Paging has no notion of reaching the end.

I want to keep a flag that says whether another page is worth asking for. _onNext clears it when a page arrives empty. loadMore returns early while it is cleared. loadPage sets it again whenever it starts page 1. I put that reset in loadPage, not in loadSelection, because every restart goes through loadSelection, which sets page to 1 and calls loadPage. Doing it there keeps the rule next to the request. The activity could track this itself, but the presenter already owns page and the request, so it belongs here.

Stale responses need care. The error handler only steps page back when page == requested, so a newer request wins. I use the same guard when updating the flag. Otherwise a late empty page 3 from an old selection could block loadMore for a fresh selection that is now on page 1. Errors leave the flag alone. A failed page 3 still steps page back to 2, and the next loadMore retries 3, as before. An empty page 1 also clears the flag, so loadMore does nothing on a selection with no results at all. The assumption that an empty page means the end probably matches how the server pages, but that still has to be checked.

Example: pages 1 and 2 return brands and page 3 returns an empty list. Today the next loadMore requests page 4. With the flag, loadMore returns, page stays 3 and no loading is shown. A later selectRange calls loadSelection, which requests page 1 and turns paging back on. A test should pin both steps. It should also check that a failed later page still allows a retry.

@@ -38,6 +38,10 @@
      * The last page requested, not the last received; loadPage's error handler steps it back.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; loadMore then asks for nothing until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     public CarConditionSelectPresenterImpl(CarConditionSelectContract.CarConditionSelectView view) {
         this.view = view;
@@ -112,12 +116,19 @@
     }
 
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         page++;
         loadPage();
     }
 
     private void loadPage() {
         final int requested = page;
+        if (requested == 1) {
+            hasMore = true;
+        }
         // Copied into an Object-valued map so the integer page can sit beside the string lists.
         HashMap<String, Object> params = new HashMap<String, Object>(buildConditionMap(conditions, price, brands));
         params.put("page", requested);
@@ -128,6 +139,11 @@
                     protected void _onNext(FindCarByGroup result) {
                         view.hideLoading();
                         List<Brand> list = result.getBrands() == null ? new ArrayList<Brand>() : result.getBrands();
+                        // An empty page means the results ran out, unless a newer request has
+                        // already changed page.
+                        if (page == requested) {
+                            hasMore = !list.isEmpty();
+                        }
                         if (requested == 1) {
                             view.showBrands(list);
                         } else {
